When a favorite is deleted from this list, the screen that owns the adapter is never told. The row vanishes and the files are removed in the background, but the activity cannot show an empty hint or update a count once they are gone. Owners should be able to register to hear which entry was deleted and how many remain, once its files are gone.

Today a confirmed delete runs in a fixed order. The handler reads the row's "id" and removes the row from mData. It starts an AsyncDeleteFileTask with that id, calls notifyDataSetChanged and clears the favorite through ft. The task shows loadingBar in onPreExecute and deletes the stored files under ft.getTable()+"/"+id in doInBackground. In onPostExecute it only dismisses the dialog. Nothing outside the adapter learns that a delete finished. The activity builds this adapter with the six-argument constructor and gets no signal afterwards. If the user removes the last favorite, the activity cannot react, for example by showing an empty state.

I want an optional callback on the adapter: a small nested listener interface and a setter. The natural moment to fire it is onPostExecute, which runs on the UI thread after the files are gone and is already where the task finishes up. Firing from the confirm handler is the other spot the code offers. But there the deletion has only been started, and the listener would hear about files that may still be on disk. Overriding notifyDataSetChanged would be wrong too, because it does not know which id went away.

The task needs to know its own id in onPostExecute. doInBackground already takes it from params[0], so it can store it in a task field. AsyncTask makes values written in doInBackground visible in onPostExecute, and each delete gets its own task instance, so two quick deletes do not share the field. For the remaining count I use mData.size() at post time. The row was removed before the task was started, so the size already excludes it. If a second delete is confirmed before the first task finishes, the first callback reports a count that also excludes the second row. That is still the number of rows shown at that moment, which is what an empty-state check wants. The task result is still always null, and deleteAll gives nothing I can rely on for success. So the callback means "the delete ran", not "the delete was verified", and I won't claim more.

The listener defaults to null and is only called when set. The existing constructor call keeps working and behaves exactly as now: the same dialog, the same removal, the same ft.clearFavoriteOne. The only comment that changes is the one on params[0], which now also says why the id is kept. A test should confirm three things. Without a listener nothing changes. With one, it is called once per confirmed delete, after the progress dialog has been dismissed. It receives the id from the row's "id" entry and the post-removal size.

Say the list holds two rows with ids "12" and "15", and the user confirms deleting the first. Today the row disappears, the dialog flashes and closes, and the activity hears nothing. With a listener set, it receives onItemDeleted("12", 1). Deleting the remaining row then gives onItemDeleted("15", 0), which the activity can use to show that there are no favorites left.

@@ -52,6 +52,20 @@
 	private FavoriteUniversity ft;
 	
 	private ProgressDialog loadingBar = null;
+	
+	private OnItemDeletedListener deletedListener = null;
+	
+	/**
+	 * Told on the UI thread after a confirmed delete has removed the row's stored files.
+	 * remaining is the number of rows still in the list at that moment.
+	 */
+	public interface OnItemDeletedListener {
+	    void onItemDeleted(String id, int remaining);
+	}
+	
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+	    this.deletedListener = listener;
+	}
 	
 	public AsyncDelListViewImageLoaderAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, 
 			int[] to,FavoriteUniversity ft) {
@@ -129,19 +143,28 @@
         
         @Override
         protected ArrayList<String> doInBackground(String... params) {
-            // Only the first argument is used; the confirm handler passes exactly one id.
+            // Only the first argument is used; the confirm handler passes exactly one id. It is
+            // kept so onPostExecute can report which row's files are gone.
             String id = params[0];
+            deletedId = id;
             FileHelper file_helper = new FileHelper(context);
             // Deletes under the kind's table + "/" + id. The task result is always null.
             file_helper.deleteAll(ft.getTable()+"/"+id, "");
             return null;
         }
 
+        // Written by doInBackground; AsyncTask makes it visible to onPostExecute.
+        private String deletedId;
+
         @Override
         protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             if (loadingBar.isShowing()) {
                 loadingBar.dismiss();
+            }
+            // The row was removed from mData before this task ran, so the size is what remains.
+            if (deletedListener != null) {
+                deletedListener.onItemDeleted(deletedId, mData.size());
             }
         }
 
